The chapter list does not fully follow the active colour scheme. The content of the "创建第一章" button and the "草稿" label are painted in a fixed light-palette colour, so they ignore a dark or otherwise different scheme, and the button content cannot dim when its button is disabled. The label is also faded at a very small size, and the per-row delete icon is so transparent that it is easy to miss. All three should take their colours from the current theme and be clearly readable in light and dark. Wording, sizes, spacing, the back icon and the "新建章节" button should stay as they are.

The slots here draw their colours from two different sources. The back icon asks MaterialTheme.colorScheme for onSurfaceVariant, and the delete icon asks it for onSurface, so both react to whatever scheme is active. The "创建第一章" content and the "草稿" label instead use LightPrimary, a constant imported from the theme package. A constant cannot react to anything. Going by its name it is probably the primary of the light scheme, which means that under a dark scheme these two pieces are still painted for a light background.

The button has a second problem with the same cause. I know that createFirstChapterButtonContent is passed as the content of an OutlinedButton that sets no colours of its own. That button already publishes a content colour, which Icon and Text pick up when they are given none: by default colorScheme.primary when enabled and a dimmed onSurface when disabled. Passing LightPrimary as both tint and colour overrides this in every state. The neighbouring newChapterButtonContent passes no colour at all and therefore already behaves properly.

So the right fix for the button is to stop naming a colour, not to name a better one. I could write MaterialTheme.colorScheme.primary in both arguments, and that would cure the dark scheme, but it would still defeat the disabled state and any colours a caller might later give the button. Inheriting covers all of these with less code. Take a scheme whose primary is #D0BCFF: today the plus sign and the text come out in LightPrimary regardless, and afterwards both come out in #D0BCFF. With enabled set to false they stay LightPrimary today, and afterwards they dim along with the button.

Once the colour is gone, the two button slots differ only in their label and in the icon size, 18.dp against 16.dp. Both have the same Add icon, the same 6.dp gap and the same 14.sp text. I therefore want one private composable that takes the label and the icon size, with both slots calling it. The point is more than brevity: a single body with no colour argument makes it hard for one button to drift away from the theme again. I keep the two icon sizes distinct, because making them equal would be a visual change nobody needs here.

The draft label is a different case, since it is a bare Text and not button content. What it would inherit depends on whatever surrounds it, so it should name its colour explicitly, and colorScheme.primary is the theme-aware counterpart of what it uses now. I also drop the 0.6 alpha. At 10.sp the text is already small, and blending it forty percent into the background costs contrast exactly where there is least to spare. The medium weight and the padding stay, so it still reads as a small tag.

The delete icon does follow the scheme, but at an alpha of 0.25 it is close to vanishing. As a worked example, pure black at that alpha over white blends to roughly #BFBFBF, a contrast of about 1.8 to 1. Pure white over black gives roughly #404040, about 2 to 1. The usual guideline for meaningful icons is 3 to 1, so it falls short both ways. Raising the alpha to some other number would only be another guess that has to suit every scheme.

The back icon already shows the better choice: onSurfaceVariant, the role Material intends for secondary icons. With the baseline light value #49454F that is a little over 9 to 1 on white, while still quieter than full onSurface. I put that tint into a second private composable used by both the back and the delete icon, taking the image, its description and a modifier. The back icon passes no modifier and so keeps its default size and its present tint. The delete icon passes its 16.dp size.

Compatibility is simple as long as the properties keep their names and function types. The button slots remain RowScope lambdas and the icons and label remain plain composable lambdas, so the OutlinedButton call compiles as before. Both helpers are private, so nothing new is offered to other files. LightPrimary no longer has a use in this file and its import goes, while ImageVector and Dp are needed for the helper parameters. The constant itself belongs to the theme package and is not touched.

One thing still has to be checked on the screen side. The draft label is probably placed on a tinted background, and if that background is also built from LightPrimary, it will not follow the theme on its own. The label should still be more legible than now, but the pair deserves a look in dark mode. Likewise, if the light scheme's primary is not the same value as LightPrimary, the button and label shift slightly in light mode too, which is the intended meaning of following the theme.

A useful test composes the slots under a scheme with a deliberately odd primary, say pure green, and checks that the button content and the draft label render in it. It should also render the first-chapter content in a disabled OutlinedButton and confirm that no primary colour remains. For the icons, it should pin that delete and back share one tint and that the descriptions "删除" and "返回" are still exposed. Finally, comparing the "新建章节" button before and after guards the part that is meant to stay identical.

@@ -14,10 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import cn.galrelin.app.ui.theme.LightPrimary
 
 /**
  * 章节列表页 —— 卷内查看 & 管理章节。
@@ -26,30 +27,17 @@
 
     // 返回按钮图标
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "返回",
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        ActionIcon(Icons.AutoMirrored.Filled.ArrowBack, description = "返回")
     }
 
     // “新建章节”按钮内容
     internal val newChapterButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("新建章节", fontSize = 14.sp)
+        AddButtonContent("新建章节", iconSize = 18.dp)
     }
 
     // 空列表时“创建第一章”按钮内容
     internal val createFirstChapterButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Add,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = LightPrimary
-        )
-        Spacer(Modifier.width(6.dp))
-        Text("创建第一章", color = LightPrimary, fontSize = 14.sp)
+        AddButtonContent("创建第一章", iconSize = 16.dp)
     }
 
     // 草稿标签
@@ -57,7 +45,8 @@
         Text(
             "草稿",
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
-            color = LightPrimary.copy(alpha = 0.6f),
+            // 字号很小，使用不透明的主题主色以保证对比度
+            color = MaterialTheme.colorScheme.primary,
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium
         )
@@ -65,12 +54,7 @@
 
     // 删除图标
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Close,
-            contentDescription = "删除",
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f)
-        )
+        ActionIcon(Icons.Default.Close, description = "删除", modifier = Modifier.size(16.dp))
     }
 
     // 删除确认按钮
@@ -87,4 +71,27 @@
     internal val deleteChapterDialogTitle: @Composable () -> Unit = {
         Text("删除章节")
     }
+
+    // “加号 + 文字”按钮内容；不指定颜色，沿用所在按钮的内容色（包括禁用态）
+    @Composable
+    private fun RowScope.AddButtonContent(label: String, iconSize: Dp) {
+        Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(iconSize))
+        Spacer(Modifier.width(6.dp))
+        Text(label, fontSize = 14.sp)
+    }
+
+    // 次要操作图标（返回、删除），统一使用主题的次要图标色
+    @Composable
+    private fun ActionIcon(
+        icon: ImageVector,
+        description: String,
+        modifier: Modifier = Modifier
+    ) {
+        Icon(
+            icon,
+            contentDescription = description,
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
